The module routing arguments repeat the same logic four times over in two spots. Each of the four numeric getters carries its own copy of the parse-and-fall-back-to-0 block, and each argument read from the path segments spells out its own null check, size bound and index. The comment explaining what 0 means sits on just one getter and speaks for the other three. State each rule once, so a later change cannot reach some arguments and miss others. Callers must get exactly the results they get today, including empty strings for short or null paths.

The four value getters, getFolderIdValue, getMessageIdValue, getScopeValue and getModuleIdValue, have the same body. Each sets a local result to 0, tries Long.parseLong on one field, prints the stack trace if an exception comes out, and returns the result. The only thing that differs is the field name. The comment at the top of getFolderIdValue already admits this, since it says that the other three value getters behave the same way. A rule that belongs to all four is therefore documented on one, and a reader who opens getScopeValue first finds no hint of it.

fromSegments has the same kind of repetition on a smaller scale. Each of its four lines tests segments for null, compares its size with a bound, reads an index and otherwise takes an empty string. The bound is always one more than the index: size at least 2 goes with index 1, and size at least 5 goes with index 4. So every line holds two numbers that have to agree, and nothing but care keeps them in step. If one of them slips, the result is either an argument that is silently empty or an index that runs past the end of the list.

I want one private static method for each rule. The first, segmentAt, takes the list and an index and returns the element when the list is not null and the index is below its size, and an empty string otherwise. The test index < segments.size() is the same condition as size >= index + 1, so the four bounds carry over exactly and the second number disappears. The second, parseValue, takes the string and returns the parsed long, or prints the trace and returns 0.

Take the list that MainActivityBase builds, with "mailbox", "compose" and a path. Its size is 3. Under the present lines the first two conditions hold, so moduleId becomes "compose" and scope becomes the path, while the bounds of 4 and 5 fail and leave folderId and messageId empty. Under the new lines indexes 1 and 2 are below 3 and give the same two values, and indexes 3 and 4 are not, so they give the same two empty strings. A null list fails the first half of the condition either way and yields four empty strings.

For the numbers, a folderId of "42" parses to 42 before and after. An empty folderId makes Long.parseLong throw a NumberFormatException, which the present block catches and prints, leaving result at its initial 0. In parseValue the same exception is caught and printed and the method returns 0 from the catch block. A null string takes the same route, because Long.parseLong throws the same exception type for null, and so does a number too large for a long. The printed trace gains one frame for the shared method, which is the only trace of the change at run time.

I considered looser cleanups and decided against them. Narrowing catch (Exception exc) to NumberFormatException would be tidier and, as far as Long.parseLong goes, equivalent, but it is a separate decision that the duplication does not call for. Dropping the stack trace for empty strings is tempting too, since an absent segment is an ordinary case and not a fault, yet that would alter what ends up in the error output. Both become easier later, once there is a single place to make them.

I also considered parsing the numbers once when the object is built and keeping them in fields. That would remove the repetition from the getters, but it would attempt a parse for arguments nobody asks for as numbers. The activity compares getModuleId with "scan" and reads getScope as an address, so many of these strings are never meant to be numeric, and each would then print a trace for nothing. Parsing on demand has to stay, so the getters remain as methods that each name their field and delegate.

The public surface does not move. The getter names, their long return type and the signature of fromSegments are as they were, so callers such as WikiListFragment, which reads both getFolderIdValue and getMessageIdValue, compile and behave as today. Both shared methods are private, because nothing outside the class has a reason to use them. The comment about 0 being indistinguishable from a literal "0" moves to parseValue, where it applies to all four getters without having to refer to its neighbours.

The main risk in a change like this is a crossed wire: a getter that delegates with the wrong field, or an argument that reads the wrong index. The compiler cannot catch either, as all four fields are strings and all four indexes are ints. I keep the local names moduleid, scope, folderid and msgid in fromSegments for that reason, so that each position still stands beside the argument it fills.

A test should therefore use a distinct value in every position. Segments "m", "1", "2", "3", "4" should give 1, 2, 3 and 4 from the module, scope, folder and message value getters. Lists of every length from zero to five, plus null, would pin the boundary at which each argument turns from empty to filled. For parsing, an empty string, a word such as "compose" and a literal "0" should all give 0, and a negative number should come through unchanged.

@@ -57,12 +57,17 @@
      * list gives all four empty.
      */
     public static XwModuleArgs fromSegments(@Nullable List<String> segments) {
-        String moduleid = segments != null && segments.size() >= 2 ? segments.get(1) : "";
-        String scope = segments != null && segments.size() >= 3 ? segments.get(2) : "";
-        String folderid = segments != null && segments.size() >= 4 ? segments.get(3) : "";
-        String msgid = segments != null && segments.size() >= 5 ? segments.get(4) : "";
+        String moduleid = segmentAt(segments, 1);
+        String scope = segmentAt(segments, 2);
+        String folderid = segmentAt(segments, 3);
+        String msgid = segmentAt(segments, 4);
 
         return new XwModuleArgs(moduleid, scope, folderid, msgid);
+    }
+
+    // Returns an empty string when the list is null or too short to have the index.
+    private static String segmentAt(@Nullable List<String> segments, int index) {
+        return segments != null && index < segments.size() ? segments.get(index) : "";
     }
 
     public String getFolderId() {
@@ -78,53 +83,30 @@
     }
 
     public long getFolderIdValue() {
-        // Returns 0 when folderId is empty, null or not a decimal long, so 0 cannot be told apart
-        // from a literal "0"; the other three value getters behave the same way.
-        long result = 0;
-
-        try {
-            result = Long.parseLong(folderId);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        return result;
+        return parseValue(folderId);
     }
 
     public long getMessageIdValue() {
-        long result = 0;
-
-        try {
-            result = Long.parseLong(messageId);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        return result;
+        return parseValue(messageId);
     }
 
     public long getScopeValue() {
-        long result = 0;
-
-        try {
-            result = Long.parseLong(scope);
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
-        return result;
+        return parseValue(scope);
     }
 
     public long getModuleIdValue() {
-        long result = 0;
+        return parseValue(moduleId);
+    }
 
+    // Returns 0 when value is empty, null or not a decimal long, so 0 cannot be told apart from a
+    // literal "0".
+    private static long parseValue(@Nullable String value) {
         try {
-            result = Long.parseLong(moduleId);
+            return Long.parseLong(value);
         } catch (Exception exc) {
             exc.printStackTrace();
+            return 0;
         }
-
-        return result;
     }
 
     public String getModuleId() {
